The three case-card taps on the company detail screen each repeat the same dozen lines to open a case in the web screen. Only the list index differs. Any change to what a case page receives has to be made three times and kept in step. Opening a case should be written once and shared by all three cards. What each card sends must not change.

Today onClick has three branches, for R.id.ll_case1, ll_case2 and ll_case3, that are copies of each other. Each builds a fresh HashMap and puts the article's id under "id". It puts the viewer's user id under "uid", or "" when getNowUser() is null. It then adds the fixed "category_id" of "2", the article's user id and project id, and starts MyWebActivity with the map. The only difference is the index passed to article_list.get: 0, 1 or 2. That is about thirty near-identical lines. A new key, or a change to the logged-out "uid" rule, would need three matching edits, and missing one would send different data depending on which card was tapped.

I plan to move the shared body into a private method that takes the card index. It looks up the article once and builds and sends the same map. Each case label then just calls that method with 0, 1 or 2. The explanatory comment about what a card passes belongs on the method now, so it moves there. I considered reading the index from the view, for example with tags or a lookup from view id to position. That would spread the mapping into updateView or the layout. Three tiny switch branches keep the mapping exactly where the ids are already handled. I am also leaving updateView's card-filling code as it is. Its branches differ in which cards become visible, and folding them together is a separate job.

Behaviour should be identical. The method fetches article_list.get(index) before it checks getNowUser(), which is the same order as the old branches: the id lookup came first there too. So an out-of-range index would still fail at the same point, before anything is started. The listeners for these cards are attached only in the non-null branch of updateView, so article_list is set whenever the method runs, just as it was for the inlined code. The local data variable in onClick is still used by rl_moreCase and ll_combo. Its comment about being built per case for targets that pass a map stays accurate.

Take a logged-out user tapping the second card, where article 1 has id "42", user_id "7" and project_id "3". Before and after, MyWebActivity gets {"id"="42", "uid"="", "category_id"="2", "user_id"="7", "project_id"="3"}. A logged-in user with id "100" tapping the first card gets article 0's values with "uid"="100" in both versions.

A test should tap each of the three cards with a loaded model of three articles. It should check that the started intent carries the matching article's id, user_id and project_id, and it should cover the logged-in and logged-out cases for "uid". Nothing outside this class calls these handlers. Callers only start this screen with a company id, so their behaviour is unaffected.

@@ -228,6 +228,25 @@
         ProtocolBill.getInstance().requestCompanyDesignerDetails(this, cmId);
     }
 
+    /**
+     * Opens the case card at the given index (0, 1, 2) in the web screen, passing its id, the viewer
+     * id or "" when logged out, the fixed category "2", and the author and project ids.
+     */
+    private void openCase(int index) {
+        CompanyDesignerModel.ArticleListBean article = article_list.get(index);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", article.getId());
+        if (null == getNowUser()) {
+            data.put("uid", "");
+        } else {
+            data.put("uid", getNowUser().getUserid());
+        }
+        data.put("category_id", "2");
+        data.put("user_id", article.getUser_id());
+        data.put("project_id", article.getProject_id());
+        startActivity(MyWebActivity.class, data);
+    }
+
     @Override
     public void onTaskSuccess(BaseModel data) {
         // Praise counts as done only when the response text is exactly "点赞成功"; any other text is
@@ -278,46 +297,15 @@
                 data.put("type", cm.getType());
                 startActivity(DecorationCaseAllActivity.class, data);
                 break;
-            // Each card passes its matching article (index 0, 1, 2): its id, the viewer id or ""
-            // when logged out, the fixed category "2", and the author and project ids.
+            // Each card opens its matching article (index 0, 1, 2).
             case R.id.ll_case1:
-                data = new HashMap<>();
-                data.put("id", article_list.get(0).getId());
-                if (null == getNowUser()) {
-                    data.put("uid", "");
-                } else {
-                    data.put("uid", getNowUser().getUserid());
-                }
-                data.put("category_id", "2");
-                data.put("user_id", article_list.get(0).getUser_id());
-                data.put("project_id", article_list.get(0).getProject_id());
-                startActivity(MyWebActivity.class, data);
+                openCase(0);
                 break;
             case R.id.ll_case2:
-                data = new HashMap<>();
-                data.put("id", article_list.get(1).getId());
-                if (null == getNowUser()) {
-                    data.put("uid", "");
-                } else {
-                    data.put("uid", getNowUser().getUserid());
-                }
-                data.put("category_id", "2");
-                data.put("user_id", article_list.get(1).getUser_id());
-                data.put("project_id", article_list.get(1).getProject_id());
-                startActivity(MyWebActivity.class, data);
+                openCase(1);
                 break;
             case R.id.ll_case3:
-                data = new HashMap<>();
-                data.put("id", article_list.get(2).getId());
-                if (null == getNowUser()) {
-                    data.put("uid", "");
-                } else {
-                    data.put("uid", getNowUser().getUserid());
-                }
-                data.put("category_id", "2");
-                data.put("user_id", article_list.get(2).getUser_id());
-                data.put("project_id", article_list.get(2).getProject_id());
-                startActivity(MyWebActivity.class, data);
+                openCase(2);
                 break;
             case R.id.ll_combo://自己点击进入公司编辑界面进行编辑其他进入详情页面
 
